The goods list asks for a page number and page size on every refresh and load-more, but the bundled goods data ignores both. Every request returns the whole asset list, so each load-more appends the full list again and the screen fills with duplicates. The list never signals that it has run out.

The bundled data should be served one page at a time: the first page after a refresh, then each following slice, and an empty page once the list is exhausted. An asset that parses to nothing should also give an empty page instead of an error.

Subclasses that supply their own data source must behave as before.

The base `ListFragment` drives loading through the delegate. On every refresh and every load-more it calls `getRequestObservable(isRefresh)`, which passes `getPage()` and `getPageSize()` to `getGoodsListObservable`. The default implementation of that method reads `goods.json` from the assets, parses it with Gson into a `List<NShopGoodsListBean>`, emits it once and completes. The page and page size are accepted and then never used. The comment inside the method says so: the whole parsed list is emitted regardless of page or page size.

This is the cause of the problem. The base list probably appends each load-more result to `mListData`, which the adapter reads. If so, every load-more copies the whole catalogue onto the end of the list. The delegate probably also decides that there is no more data when a page comes back shorter than the page size. A full list is never shorter, so load-more would keep firing and keep duplicating. Paging the bundled data is the missing feature, and it belongs in this fragment because the asset source lives here.

One subclass overrides `getGoodsListObservable(int page, int pageSize)` to supply its own goods. That override is probably a real paged request, so it must keep getting the same page and page size it gets today. The slicing therefore has to live inside the default implementation, not around the call in `getRequestObservable`. Slicing there would cut the subclass's already-paged results a second time.

The hard part is knowing which page number is the first. I cannot assume from this file whether the delegate counts pages from 0 or from 1. A wrong guess either skips the first slice or repeats it. I avoid the question. `getRequestObservable` receives `isRefresh`, so on a refresh I record the page it is about to request as the first page in a field, `mFirstPage`. Every later page becomes an index relative to it: `page - firstPage`. This works whichever base the delegate uses, provided the delegate has already reset its page when it asks for a refresh request. That is probably how it works, but it still has to be checked against the delegate. Before any refresh, the field holds a default of 1, the more common convention.

`getGoodsListObservable` reads `mFirstPage` when the observable is created, not when it is subscribed. `getRequestObservable` sets the field and then immediately creates the observable, so the value captured belongs to the current request. A later refresh that resets the field cannot change a request already in flight. The captured value is held in a local `firstPage`, which the anonymous `ObservableOnSubscribe` can use next to the effectively final `page` and `pageSize` parameters. This follows the existing capture of `cornerRadius` in the adapter.

The slicing goes into a small static helper, `sliceGoodsPage`, which takes the parsed list, the page index and the page size. Keeping it out of the subscribe body makes the bounds logic testable without Android assets or Rx. A subclass that loads its own whole list could reuse it, so it is protected rather than private. It always returns a fresh `ArrayList`. I avoid immutable empty lists because I do not know whether the base keeps the returned list or adds to it later.

The edge cases are these. A null list returns an empty page; Gson returns null when the asset text is empty. An empty list also returns an empty page, and so does a negative page index, which can only come from a page number below the recorded first page. A page whose start lies past the end of the list returns an empty page. The last partial page is cut at the list size. A page size of zero or less cannot define slices, so the first page gets everything and later pages get nothing. This keeps the current whole-list behaviour for that case without repeating it on load-more. The start offset is computed as a long so that a large page index times a large page size cannot wrap into a negative index.

One behaviour a caller would notice besides paging: an asset that parses to null used to reach `emitter.onNext(null)`. RxJava 2 rejects that with an error, so the list went into its error path. Now the same case yields an empty page, which the list probably shows as an empty state. The task asks for exactly that. A genuine read or parse exception still propagates through `Observable.create` as `onError`, as before.

Here is an example with 25 goods in the asset, a page size of 10 and a delegate that starts at page 1. Today, page 1, page 2 and page 3 each emit all 25 goods, so after two load-mores the list holds 75 rows with every item three times. Under the new code, the refresh records 1 as the first page. Page 1 emits goods 0 to 9, page 2 emits 10 to 19, page 3 emits 20 to 24, and page 4 emits an empty list, which probably ends load-more.

If the delegate starts at page 0 instead, the refresh records 0. Page 0 emits goods 0 to 9 and page 2 emits 20 to 24. With the current code both would still emit all 25.

I considered parsing the asset once and keeping the list between pages. That would be a cache with its own invalidation questions, and the asset is small, so each request still parses the whole file. Only the emitted part changes. Scheduling stays as it is: the work runs on the subscribing thread at subscription time.

The comments have to follow the code. The header comment says the base implementation parses a list from an asset JSON file. It now also says the list is handed out page by page relative to the page of the last refresh. The comment on `getGoodsListObservable` can no longer claim the list is emitted regardless of page or page size. The comment in `getRequestObservable` gains a sentence about recording the first page.

Nothing else in the fragment changes. The adapter binding, the item decoration and the click handling stay as they are. The click handler maps adapter positions back into `mListData` past the headers, which still holds once `mListData` contains only distinct pages, and it becomes more useful because positions no longer point at duplicate copies.

A test should drive `sliceGoodsPage` directly. With 25 items and size 10, indexes 0, 1, 2 and 3 should give sizes 10, 10, 5 and 0, and index 1 should start at the eleventh item. It should also cover a null list, an empty list, a negative index, a page size of 0 at index 0 and at index 1, and a very large index that must not overflow. At the fragment level, a refresh followed by two load-mores should leave the list with 25 distinct goods ids.

@@ -3,7 +3,8 @@
  * value, current price, struck-through market price and sales count. The base ListFragment drives
  * loading through the delegate returned here: it asks for a request observable, layout manager,
  * decoration and adapter, and the adapter reads mListData. Data comes from getGoodsListObservable,
- * which subclasses can override; here it parses a list from an asset JSON file. Tapping a row maps
+ * which subclasses can override; here it parses a list from an asset JSON file and hands it out one
+ * page at a time, counting pages from the page used by the last refresh. Tapping a row maps
  * the adapter position back into mListData past any header rows and opens the web activity with
  * that goods ID.
  */
@@ -37,12 +38,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class NShopGoodsListFragment extends ListFragment<NShopGoodsListBean> {
+    // Page assumed to be the first one until the delegate has requested a refresh.
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    // Page number the delegate used for its last refresh. Bundled goods are sliced relative to it,
+    // so the asset list pages the same way whichever number the delegate counts from.
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
+
     @Override
     protected ListDelegate<NShopGoodsListBean> getListDelegate() {
         return new ListDelegate2<NShopGoodsListBean>() {
@@ -84,8 +93,13 @@
             @Override
             protected Observable<List<NShopGoodsListBean>> getRequestObservable(boolean isRefresh) {
                 // Page and page size come from the delegate, whichever of refresh or load-more
-                // triggered the request.
-                return getGoodsListObservable(getPage(), getPageSize());
+                // triggered the request. A refresh also records its page as the first page, so
+                // later load-more pages can be turned into offsets into the bundled list.
+                int page = getPage();
+                if (isRefresh) {
+                    mFirstPage = page;
+                }
+                return getGoodsListObservable(page, getPageSize());
             }
 
             @Override
@@ -139,10 +153,13 @@
         };
     }
 
-    // Goods list is read from the bundled goods.json asset
+    // Goods list is read from the bundled goods.json asset and served one page at a time
     protected Observable<List<NShopGoodsListBean>> getGoodsListObservable(int page, int pageSize) {
-        // Work runs on the subscribing thread at subscription time, and the whole parsed list is
-        // emitted once and then completes, regardless of page or page size.
+        // Work runs on the subscribing thread at subscription time. The whole asset is parsed on
+        // every request, but only the slice for the requested page is emitted once before
+        // completing; a page past the end of the list, or an asset that parses to nothing, emits
+        // an empty list. The first page is captured now, while it belongs to this request.
+        final int firstPage = mFirstPage;
         return Observable.create(new ObservableOnSubscribe<List<NShopGoodsListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<NShopGoodsListBean>> emitter) throws Exception {
@@ -150,9 +167,34 @@
                 // onError through Observable.create.
                 String json = DradetixUtils.getStringFromAssets(mActivity, "goods.json");
                 List<NShopGoodsListBean> goodsList = new Gson().fromJson(json, new TypeToken<List<NShopGoodsListBean>>(){}.getType());
-                emitter.onNext(goodsList);
+                emitter.onNext(sliceGoodsPage(goodsList, page - firstPage, pageSize));
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * Returns the goods that belong on the page {@code pageIndex} pages after the first one, each
+     * page holding {@code pageSize} goods. A null or empty list, a negative page index or a page
+     * starting past the end gives an empty list, and the last page may be shorter than
+     * {@code pageSize}. A page size of zero or less turns paging off: the first page gets every
+     * goods and later pages get none. The result is always a new, modifiable list.
+     */
+    protected static List<NShopGoodsListBean> sliceGoodsPage(List<NShopGoodsListBean> goodsList,
+                                                             int pageIndex, int pageSize) {
+        if (goodsList == null || goodsList.isEmpty() || pageIndex < 0) {
+            return new ArrayList<>();
+        }
+        if (pageSize <= 0) {
+            return pageIndex == 0 ? new ArrayList<>(goodsList) : new ArrayList<NShopGoodsListBean>();
+        }
+        // The offset is computed as a long so a large page index cannot wrap around.
+        long from = (long) pageIndex * pageSize;
+        if (from >= goodsList.size()) {
+            return new ArrayList<>();
+        }
+        int fromIndex = (int) from;
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, goodsList.size());
+        return new ArrayList<>(goodsList.subList(fromIndex, toIndex));
+    }
 }
